Item roots swallow every long press, even when the adapter has no long-click listener or the row has no item. Holding a row slightly too long then does nothing at all, not even a click. A long press should only be consumed when a listener receives it.

The long-press dispatch checks `view.tag`, calls `itemLongClickListener` through a safe call, and then returns true whatever happened. For an Android `OnLongClickListener`, true means the press was handled, so the view gives long-press feedback and drops the click that would otherwise follow on release. With `itemLongClickListener` null, nobody handles the press, yet the view is told that somebody did. The user holds a row a little too long, lifts the finger, and nothing happens.

The return value should say whether a listener was actually invoked. I could instead attach the long-click listener to the root only once one has been set, but `setItemLongClickListener` only stores a field and can be called at any time, so roots that already exist would have to be updated as well. Deciding at the moment of the press always uses the current listener and keeps the setter as it is.

Take a row whose tag is "a" and whose stored position is 2. With no long-click listener, the present code returns true and the click is lost; the new code returns false, so releasing the finger produces a normal click. With a listener set, both versions pass the view, 2 and "a" to it and return true. With a listener set but a null tag, the present code calls nothing and still returns true, while the new code returns false.

The visible difference is for adapters that never set a long-click listener: a held row now acts as a click on release. Several list adapters extend this class, and whether any of them relies on the old silence still has to be checked, though that seems unlikely. Since the setter now decides how a held row behaves, it deserves a comment saying so. A test should pin the returned value for a missing listener, a null tag and a delivered press, and also for a listener that is set and then cleared with null.

@@ -91,11 +91,11 @@
             adapter: BindingAdapter<VB, D>,
             view: View
         ): Boolean {
-            if (view.tag != null) {
-                adapter.itemLongClickListener?.invoke(view, view.getTag(ResourceIds.itemPosition) as Int, view.tag as D)
-            }
-            // Returns true even when no listener is set or the tag is null, so every long press on
-            // a root is consumed.
+            // Only a long press that reaches a listener is consumed. Returning false leaves the
+            // press to the view's default handling, so that releasing it still counts as a click.
+            val listener = adapter.itemLongClickListener ?: return false
+            val item = view.tag ?: return false
+            listener.invoke(view, view.getTag(ResourceIds.itemPosition) as Int, item as D)
             return true
         }
     }
@@ -107,6 +107,11 @@
         itemClickListener = l
     }
 
+    /**
+     * A long press that is passed to the listener is consumed and causes no item click. While no
+     * listener is set, or after passing null, long presses are not consumed here, and releasing
+     * one is handled as a normal click on the item.
+     */
     fun setItemLongClickListener(l: ThreeArgFunction<View, Int, D, Unit>?) {
         itemLongClickListener = l
     }
